The all-orders screen loses track of the selected tab. If it is opened with both tabs and the user switches to contract orders, recreating the activity, for example on rotation, puts the user back on spot orders, and both restored list fragments are thrown away and built again. Also, the upgrade notice for the contract tab hides only the contract list, so a spot list that was showing stays visible. After a recreation the same tab should be selected with its existing lists, and the notice should never leave either list showing. First launches must behave as today.

The problem starts with where the selection lives. orderType is a plain property of the activity, and the spot listener overwrites it with OrderType.Coin when the tab is clicked. Nothing in the activity's saved state records it, so the value disappears with the instance. A new instance falls back on its launch value, and a screen opened with both tabs then reaches the OrderType.All branch.

That branch always ends with callOnClick on dt_spot. On a first launch this is the right default. On a recreation it ignores what the user did: a launch with All, then a tap on the contract tab, then a rotation gives a new activity that shows the tab row and clicks spot. The user sees spot orders although they last chose contract orders.

The fragments have a related problem. coinLoanFragment and contractFragment are built by property initializers, so every activity instance has two fresh fragments before onCreate even starts. After a recreation, super.onCreate has already restored the previous pair from the saved state. The replace call in onCreate then removes that pair from the container and puts the fresh pair in, so the restored fragments are created only to be discarded.

The third part is in showMaintenance. For All and Coin it hides both pages, but for Contract it calls only hideContractPage. Suppose the spot list is showing and the user taps the contract tab while that module is under maintenance. The contract page, which is already hidden, is hidden again, and the spot page stays shown while upgradeLayout becomes visible. Whether the notice covers the list completely depends on the layout, and the screen should not rely on that.

I treat these as one piece of work, because in each case what is on screen does not follow the selected tab. The maintenance gap also matters more once restored fragments are reused, since they come back with the hidden or shown state they had when it was saved. The code that shows the notice therefore has to be correct whatever state the two pages are in.

For the selection I save orderType in onSaveInstanceState and read it back in onCreate. I do not let it replace the launch value before the when block. That block also decides between the title and the tab row, and a restored Contract would take the branch meant for a contract-only launch and hide the tabs. The launch value must keep choosing the header, and the restored value should choose only which tab is clicked.

Only the All branch needs the restored value. It is the branch that makes rl_tab visible, so it is the one where the user can change tabs. A launch with Coin or Contract has one fixed list, and its launch value already gives the right answer. I know that the trade order list opens this screen with OrderType.Coin, and that path keeps its current outcome.

Another option is to write the selection back into the launch intent. That would mix what the caller asked for with what the user did later, and it would lose the All value that the header depends on. Handling configuration changes in the manifest would cover rotation but not a process that is killed and restored. Saved instance state covers both cases.

For the fragments I give each one a tag when it is added and look both up by tag in onCreate. The properties become lateinit, so no spare pair is built on a recreation. The FragmentManager keeps a fragment's arguments with its saved state, so uuId, current and symbol come back with the restored pair and need not be set again. The first-launch setup moves into a private method that keeps the same argument keys, the same container and the same hidden start.

I reuse the fragments only if both are found. If either lookup gives null, addPages runs, and its replace call clears the container before both pages go in. That covers a first launch as well as saved state written by a build that had no tags. Reusing one fragment and creating the other would need a separate path for a case that should not normally occur.

Take a launch with All, a tap on the contract tab and then a rotation, with no module under maintenance. Under the present lines the new instance reads All and clicks dt_spot, so orderType ends as Coin and the spot page shows. Under the new lines the saved value is Contract, the All branch still shows the tab row, and dt_contract is clicked, so the contract page should show again. On a first launch savedInstanceState is null, so restoredType is null and the spot tab is clicked as it is now.

For the maintenance case, take the spot page showing, a tap on the contract tab and the contract module flagged. Today the only transaction hides the contract page, and the spot page stays shown. With the change showMaintenance hides both pages for every orderType, so only the notice is left. Hiding a page that is already hidden does nothing, so the notice for the spot tab comes out as before.

The order of transactions still holds. On a first launch addPages commits its transaction first, and the transactions from the click handler are queued after it, so they act on the hidden start state. On a recreation nothing is queued in onCreate before the click, and the show and hide calls act on the restored pair. Some comments describe the old flow, including the one that says showMaintenance branches on orderType, so they need to change too.

Tests should launch with All, select the contract tab, recreate the activity, and check that dt_contract is selected, that rl_tab is visible and that exactly two list fragments are in the container. A second test should show the spot page, flag the contract module, tap its tab, and check that both fragments are hidden. A plain first launch with All must still land on spot. It also remains to be checked that both list fragments rebuild their own pagers correctly when restored. I make no promise about which inner page they open on, because they probably still read it from the current argument.

@@ -1,11 +1,12 @@
 /*
  * Shows the spot and contract order lists on one screen and swaps each for an upgrade notice while
  * its module is under maintenance. onCreate reads the launch extras and registers two local
- * broadcast receivers. It then adds both list fragments hidden and simulates a tab click, so the
- * chosen tab's listener decides whether its page or the notice shows. The tab listeners and both
- * receivers all lead to showMaintenance or hideMaintenance, which branch on orderType, the state
- * they share. Each page switch is its own fragment transaction that shows one list fragment and
- * hides the other.
+ * broadcast receivers. On a first launch it then adds both list fragments hidden, and after a
+ * recreation it picks up the restored ones. Last it simulates a tab click, so the chosen tab's
+ * listener decides whether its page or the notice shows. The tab listeners and both receivers all
+ * lead to showMaintenance, which hides both pages, or to hideMaintenance, which shows the page for
+ * orderType. The selected orderType is kept in the saved instance state. Each page switch is its
+ * own fragment transaction that shows one list fragment and hides the other.
  */
 package com.jaltano.ui.order
 
@@ -37,10 +38,20 @@
      */
     enum class EntrustTab { Present, History, TransactionHistory }
     /**
-     * All differs from Coin only in showing the spot/contract tab row and hiding the title. The
-     * spot click handler replaces All with Coin, so All lasts only until the end of onCreate.
+     * All differs from Coin only in showing the spot/contract tab row and hiding the title. Each
+     * tab's click handler replaces All with its own value, so All lasts only until the end of
+     * onCreate and is never written to the saved instance state.
      */
     enum class OrderType { All, Coin, Contract }
+
+    private companion object {
+        /** Saved instance state key of the selected tab, stored as Coin or Contract. */
+        const val STATE_SELECTED_TYPE = "selected_order_type"
+
+        /** Fragment tags under which the two list pages are found again after a recreation. */
+        const val TAG_COIN_PAGE = "coin_orders_page"
+        const val TAG_CONTRACT_PAGE = "contract_orders_page"
+    }
 
     private lateinit var currentTab: EntrustTab
     private lateinit var orderType: OrderType
@@ -108,8 +119,8 @@
         findViewById<DittoTextView>(R.id.dt_spot).setOnClickListener {
             findViewById<DittoTextView>(R.id.dt_spot).isSelected = true
             findViewById<DittoTextView>(R.id.dt_contract).isSelected = false
-            // orderType is set before the check because showMaintenance and hideMaintenance branch
-            // on it to pick which page to touch.
+            // orderType is set before the check because hideMaintenance branches on it to pick
+            // which page to show.
             orderType = OrderType.Coin
             if(ModuleStatusMonitor.instance.isUnderMaintenance("xn") || ModuleStatusMonitor.instance.isUnderMaintenance("mg")) {
                 showMaintenance()
@@ -128,39 +139,38 @@
             }
         }
         // 显示币币/币币杠杆tab 还是合约tab
-        supportFragmentManager.run {
-            beginTransaction().run {
-                // replace removes any fragment already in framelayout before contractFragment goes
-                // in, and coinLoanFragment is added beside it. Both start hidden, so nothing shows
-                // until a click handler picks a page.
-                replace(R.id.framelayout, contractFragment)
-                add(R.id.framelayout, coinLoanFragment)
-            }.run {
-                hide(coinLoanFragment)
-                hide(contractFragment)
-            }.commit()
-        }
-
-        // commit() only schedules the transaction, so these arguments are already in place when
-        // each fragment reads them in its onActivityCreated.
-        coinLoanFragment.arguments = Bundle().apply {
-            putString("uuId", uuid)
-            putSerializable("current", currentTab)
-        }
-
-        contractFragment.arguments = Bundle().apply {
-            putSerializable("current", currentTab)
-            putString("symbol", symbol)
-        }
-
-        // The transactions committed by the click handlers below run after the one queued above,
-        // so their show and hide calls apply on top of the hidden start state.
+        // After a recreation super.onCreate has already restored both fragments together with
+        // their arguments, so they are reused. If either is missing, as on a first launch, both
+        // are created.
+        val restoredCoin =
+          supportFragmentManager.findFragmentByTag(TAG_COIN_PAGE) as? CoinLoanFragment
+        val restoredContract =
+          supportFragmentManager.findFragmentByTag(TAG_CONTRACT_PAGE) as? ContractFragment
+        if (restoredCoin != null && restoredContract != null) {
+            coinLoanFragment = restoredCoin
+            contractFragment = restoredContract
+        } else {
+            addPages()
+        }
+
+        // Null on a first launch. It only picks the tab to click. The header still follows the
+        // launch type, so a restored Contract does not hide the tab row.
+        val restoredType =
+          savedInstanceState?.getSerializable(STATE_SELECTED_TYPE) as? OrderType
+
+        // The transactions committed by the click handlers below run after the one queued by
+        // addPages, so their show and hide calls apply on top of the hidden start state. After a
+        // recreation they apply on top of the restored state instead.
         when (orderType) {
             OrderType.All -> {
                 findViewById<TextView>(R.id.tv_spot_name_title).visibility = View.GONE
                 findViewById<RelativeLayout>(R.id.rl_tab).visibility = View.VISIBLE
-                // callOnClick runs the spot listener, which sets orderType to Coin.
-                findViewById<DittoTextView>(R.id.dt_spot).callOnClick()
+                // Only this branch offers both tabs, so only here can the user have left the
+                // launch selection. callOnClick runs the tab's listener, which replaces All in
+                // orderType.
+                val selectedTabId =
+                  if (restoredType == OrderType.Contract) R.id.dt_contract else R.id.dt_spot
+                findViewById<DittoTextView>(selectedTabId).callOnClick()
             }
             OrderType.Coin -> {
                 findViewById<TextView>(R.id.tv_spot_name_title).visibility = View.VISIBLE
@@ -176,11 +186,48 @@
     }
 
     /**
-     * Property initializers run when the activity is constructed, before onCreate, so both
-     * fragments exist although they are declared below it.
-     */
-    private val coinLoanFragment = CoinLoanFragment()
-    private val contractFragment = ContractFragment()
+     * onCreate sets both before it simulates the tab click, either to the restored fragments or
+     * through addPages to new ones.
+     */
+    private lateinit var coinLoanFragment: CoinLoanFragment
+    private lateinit var contractFragment: ContractFragment
+
+    /**
+     * Creates both list fragments with their arguments and adds them hidden, each under the tag
+     * that onCreate looks up after a recreation.
+     */
+    private fun addPages() {
+        coinLoanFragment = CoinLoanFragment()
+        coinLoanFragment.arguments = Bundle().apply {
+            putString("uuId", uuid)
+            putSerializable("current", currentTab)
+        }
+
+        contractFragment = ContractFragment()
+        contractFragment.arguments = Bundle().apply {
+            putSerializable("current", currentTab)
+            putString("symbol", symbol)
+        }
+
+        supportFragmentManager.run {
+            beginTransaction().run {
+                // replace removes any fragment already in framelayout before contractFragment goes
+                // in, and coinLoanFragment is added beside it. Both start hidden, so nothing shows
+                // until a click handler picks a page.
+                replace(R.id.framelayout, contractFragment, TAG_CONTRACT_PAGE)
+                add(R.id.framelayout, coinLoanFragment, TAG_COIN_PAGE)
+            }.run {
+                hide(coinLoanFragment)
+                hide(contractFragment)
+            }.commit()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The launch intent keeps its own orderType, so the user's later choice is stored apart.
+        outState.putSerializable(STATE_SELECTED_TYPE, orderType)
+    }
 
     override fun onDestroy() {
         // The receivers are inner classes holding a reference to this activity, so they are
@@ -192,11 +239,10 @@
 
     // Module is being upgraded: hide its orders page and show the upgrade notice
     fun showMaintenance() {
-        // For All or Coin both pages are hidden, but for Contract only the contract page is.
-        when (orderType) {
-            OrderType.All, OrderType.Coin -> { hideCoinPage(); hideContractPage() }
-            OrderType.Contract -> hideContractPage()
-        }
+        // The notice stands in for either list, so both pages are hidden whichever tab is
+        // selected. The page of the previously selected tab may still be showing.
+        hideCoinPage()
+        hideContractPage()
 
         findViewById<View>(R.id.upgradeLayout).visibility = View.VISIBLE
         // The listener is set again on every call, replacing the previous one. The upgrade path is
